The conversation list reacts only to a tap, which opens the chat, and to the delete button. A long press on a row does nothing, so the screen cannot offer per-conversation actions such as a context menu without reaching into the adapter's rows. Callers should be able to register an optional long-press handler that receives the row's position and conversation. It should also be able to say whether it consumed the press. When no handler is registered, rows must behave exactly as they do today. Existing users of the current listener must keep compiling unchanged.

Today every bind attaches two handlers. One is a click listener on the whole row, which calls setOpenListener and then setOnItemClickListener. The other is a click listener on the delete text, which calls setDeleteListener. All three callbacks live in the single SetMyOnClickListener interface, and nothing reacts to a long press. A conversation screen usually wants one for things like pinning or marking unread. Because the row view carries its own click listener, a long-press listener set on the surrounding ListView probably does not help either. The adapter is the natural place to add it.

The obvious route is to add a method to SetMyOnClickListener, and that route is wrong here. The conversation fragment implements that interface as an anonymous class. A new abstract method would break it. A default method would lean on language support the rest of the project may not assume. So I am adding a separate, optional listener with its own small interface and its own setter next to setListeners. Code that never calls the new setter behaves as it does now. The existing anonymous listener compiles untouched.

The callback returns a boolean because View's long-click contract uses one. If the handler returns true, the press counts as consumed and releasing the finger does not fire the row's click listener. If it returns false, the normal tap path still runs on release: setOpenListener, then setOnItemClickListener. I'll state that in the interface's comment so callers know a false return still opens the chat.

Recycling needs care, and the existing comment in getView already points at it: handlers are set again on every bind so a reused row reports its current position and item. The long-press handler follows the same rule. With a listener present, each bind installs a fresh lambda capturing this bind's position and item. Without one, the bind must actively clear whatever an earlier bind left. Calling setOnLongClickListener(null) is not enough, because View marks itself long-clickable whenever that setter is called, even with null. So the bind clears the handler and then calls setLongClickable(false). That keeps an unlistened row from swallowing long presses or giving haptic feedback.

A second subtlety is that the listener field can change after rows are bound, for example set back to null. If the lambda read the field when it fired, a row bound earlier could call a null reference. I copy the field into a final local at bind time and let the lambda capture that. The row then uses the listener that was in force when it was bound, and the next notifyDataSetChanged rebinds it with the new state.

Take an example with three conversations and no long-press listener. Under both the present and new lines, a long press on row 2 calls nothing in the adapter, and a tap calls setOpenListener(2, item) and then setOnItemClickListener(2, item). Now register a listener that returns true. A long press on row 2 calls onItemLongClick(2, item) once, and releasing the finger triggers neither tap callback. If the same listener returns false, the long press calls onItemLongClick(2, item) and release then calls setOpenListener(2, item) and setOnItemClickListener(2, item).

Some comments must follow. The header comment says all user actions go to the single listener set through setListeners, and that becomes false. It has to say that long presses go to the optional second listener. The class Javadoc, which describes what a tap triggers, gets a line about long presses and about rows not reacting when no handler is set. getCount, getItem, the delete path and the tap path are unchanged, so the existing test's use of getCount, getItem and performClick on the delete view keeps working.

A test should pin down three things. A row from getView with no listener set reports isLongClickable() as false. After registering a listener and calling performLongClick on a row, the listener receives that row's position and the same Conversation instance getItem returns. A row view recycled by passing it back as convertView, after the listener has been cleared, is no longer long-clickable. The first and last checks matter most, because they guard the "behaves as today when unused" promise.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Conversation items to recycled rows through a view holder. Each bind decodes the
  * content, formats the time, sets the unread badge, loads the avatar with Glide and reattaches
- * click handlers that capture this row's position and item. All user actions go to the single
- * listener set through setListeners.
+ * click handlers that capture this row's position and item. Taps and deletes go to the listener
+ * set through setListeners; long presses go to the optional listener set through
+ * setOnItemLongClickListener, and rows do not react to them while none is set.
  */
 package melbetix.quabetia.zhxy.adapter;
 
@@ -27,11 +28,13 @@
 /**
  * 会话列表：头像、名称、最后一条内容、时间、未读数和"删除"。数据用调用方的列表（调用方改动后notifyDataSetChanged）。
  * 点一行先回调setOpenListener（标记已读）再回调setOnItemClickListener（打开聊天或网页）。
+ * 长按一行回调setOnItemLongClickListener设置的监听；没设置时长按不响应。
  */
 public class MySwipeAdapter extends BaseAdapter {
     private final Context context;
     private final List<Conversation> data;
     private SetMyOnClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MySwipeAdapter(Context context, List<Conversation> data) {
         this.context = context;
@@ -40,6 +43,13 @@
 
     public void setListeners(SetMyOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按监听，传null取消；已显示的行在下次notifyDataSetChanged后生效
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -95,6 +105,17 @@
             listener.setOnItemClickListener(position, item);
         });
         holder.delete.setOnClickListener(v -> listener.setDeleteListener(position, item));
+        // Long press is optional. The listener is read once per bind so a row keeps the one it was
+        // bound with. Without one the row is made not long-clickable again, because a recycled row
+        // may still carry the handler of an earlier bind and setting a null handler alone would
+        // leave it long-clickable.
+        final OnItemLongClickListener onLongClick = longClickListener;
+        if (onLongClick != null) {
+            convertView.setOnLongClickListener(v -> onLongClick.onItemLongClick(position, item));
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -129,4 +150,11 @@
 
         void setOnItemClickListener(int position, Conversation data);
     }
+
+    /**
+     * 长按一行时回调。返回true表示已处理，松手后不再触发点击；返回false时松手仍按点一行处理
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Conversation data);
+    }
 }
